The deserialisation of a sub-ledger listing line repeats the same cast on nearly every nullable field. The references and texts are each read with their own cast from the raw object, seventeen times over. That makes the read side hard to scan against the write side, and it is easy to mistype a cast when a field is added.

I would like the reading of reference and text fields simplified so each line just names the field and what kind of value it reads. The wire format, the field order and the behaviour on bad or null data must stay exactly as they are today.

Today `readExternal` restores every field in the order `writeExternal` wrote it. Primitive fields use the typed stream methods `readInt` and `readDouble`. Every boxed or object field goes through `p_In.readObject()` with an explicit cast. Six of those casts are to `Long`: `reference`, `vreference`, `accRef`, `paRef`, `ccRef` and `currency`. Eleven are to `String`: `voucherNo`, `vd`, the code and name of the account, the project account and the cost center, `description`, `txCurrCode` and `txRateDescr`. One is to `Date`, for `voucherTime`. Most of the read body is therefore the same cast-and-read shape repeated with only the target type changing.

Those casts carry no information the field declaration does not already carry, and they make the read side noisy. The ordering is what matters most when comparing `readExternal` with `writeExternal`, and the casts hide it. They also make it too easy to copy a neighbouring line and keep the wrong cast. For example, a `(String)` could end up on a new reference field, and that would surface when the class is compiled, since a `String` cannot be assigned to a `Long` field.

I want two small private static helpers. One reads a reference as `Long` and the other reads a text as `String`. Each does exactly the cast the inline code does now. Each read line then becomes a plain assignment from a named helper, and the only places that still cast by hand are the one `Date` read and nothing else.

I name the helpers after what the values are, references and texts, rather than `readLong` and `readString`. `ObjectInput` already has a `readLong` that reads a primitive eight-byte value. A helper with the same name but object semantics, sitting next to `p_In.readInt()` and `p_In.readDouble()`, would invite exactly the kind of mix-up I am trying to remove. Using `readLong` by mistake would silently change the stream format. I leave `voucherTime` with its inline `Date` cast, because one occurrence does not justify a third helper.

I also considered collapsing the account, project account and cost center triplets into a single read and write routine, since each is a reference, a code and a name in a row. On the write side that would work. On the read side, though, a helper cannot assign three public fields without a holder object, and the fields must stay as they are because the collector that builds these lines assigns `accRef`, `paCode`, `ccName` and the others directly. The typed helpers give the simplification on the side that needs it without touching the field layout.

Behaviour stays the same in every case I can think of. Take a stream where the first object is a `Long` of 42. Today `reference = (Long) p_In.readObject()` yields 42, and the new call returns `(Long) p_In.readObject()` from the helper, also 42. A null written by `writeObject(null)` reads back as null either way, because casting null is allowed. A stream that holds a `String` where a reference is expected throws `ClassCastException` today inside `readExternal`. With the helpers it still throws `ClassCastException`, now from one frame deeper. The helper declares the same `IOException` and `ClassNotFoundException` that `readExternal` declares, so no exception handling changes. The sequence of stream calls is identical, one `readObject` per object field in the same positions, so data written by `writeExternal` or already cached reads back the same.

`writeExternal` does not change, because `writeObject` takes any object and needs no casts. The class comment, which says the fields are written and read in one order, stays true.

A test should round-trip a fully populated entry through an `ObjectOutputStream` and `ObjectInputStream`, including the three references and their codes and names. It should also round-trip an entry with all the nullable reference and text fields left null, and then assert field by field that the copy equals the original. A second check should read a stream produced before this change, if one is kept as a fixture, to pin down that the format is unchanged.

@@ -55,37 +55,47 @@
 	@Override
 	public void readExternal(ObjectInput p_In) throws IOException, ClassNotFoundException
 	{
-		reference = (Long) p_In.readObject();
-		vreference = (Long) p_In.readObject();
+		reference = readReference(p_In);
+		vreference = readReference(p_In);
 		voucherTime = (Date) p_In.readObject();
 		vt = p_In.readInt();
-		voucherNo = (String) p_In.readObject();
-		vd = (String) p_In.readObject();
-		accRef = (Long) p_In.readObject();
-		accCode = (String) p_In.readObject();
-		accName = (String) p_In.readObject();
-		paRef = (Long) p_In.readObject();
-		paCode = (String) p_In.readObject();
-		paName = (String) p_In.readObject();
-		ccRef = (Long) p_In.readObject();
-		ccCode = (String) p_In.readObject();
-		ccName = (String) p_In.readObject();
+		voucherNo = readText(p_In);
+		vd = readText(p_In);
+		accRef = readReference(p_In);
+		accCode = readText(p_In);
+		accName = readText(p_In);
+		paRef = readReference(p_In);
+		paCode = readText(p_In);
+		paName = readText(p_In);
+		ccRef = readReference(p_In);
+		ccCode = readText(p_In);
+		ccName = readText(p_In);
 		journalIndex = p_In.readInt();
-		description = (String) p_In.readObject();
+		description = readText(p_In);
 		debit = p_In.readDouble();
 		credit = p_In.readDouble();
-		currency = (Long) p_In.readObject();
-		txCurrCode = (String) p_In.readObject();
+		currency = readReference(p_In);
+		txCurrCode = readText(p_In);
 		txRate = p_In.readDouble();
 		txAmount = p_In.readDouble();
 		txRateType = p_In.readInt();
-		txRateDescr = (String) p_In.readObject();
+		txRateDescr = readText(p_In);
 		runDebit = p_In.readDouble();
 		runCredit = p_In.readDouble();
 		accDebit = p_In.readDouble();
 		accCredit = p_In.readDouble();
 		balance = p_In.readDouble();
 		sortIndex = p_In.readInt();
+	}
+
+	private static Long readReference(ObjectInput p_In) throws IOException, ClassNotFoundException
+	{
+		return (Long) p_In.readObject();
+	}
+
+	private static String readText(ObjectInput p_In) throws IOException, ClassNotFoundException
+	{
+		return (String) p_In.readObject();
 	}
 
 	@Override
